AudioMediaBrowserConnect is longer and harder to read than its job requires. Each value it keeps from construction is spelled out three times: as a property, as a parameter and as an assignment. The code that handles the media controller re-reads a nullable property and asserts it non-null at every step, and the controller setup is buried inside the connection callback, far from the matching teardown in disconnect(). Please simplify the class so that each stored value is stated once and controller setup and teardown can be read together. Existing callers must compile unchanged and see the same connection behaviour.

The class has a small job: open a MediaBrowserCompat connection, build a MediaControllerCompat from its session token, and undo that on disconnect(). Most of its text is plumbing around that job. The only constructor is a secondary one, so context, subscriptionCallback, controllerCallback and connectCallback are each declared as a property, repeated as a parameter and then copied with a this. assignment. Nothing in the constructor body validates or transforms these values, so the three mentions carry no more information than one would.

The second source of noise is the nullable mediaController property. Since it is a mutable var, Kotlin cannot smart-cast it, and the present code answers with mediaController!! four times in onConnected and once more in disconnect(). In onConnected the object has just been created, so the assertions say nothing useful. They only make a reader wonder whether the value can disappear between two statements.

For the constructor I use a primary constructor with private val parameters. Kotlin offers it for exactly this case, and there is no second constructor that would have to delegate to it. The parameter names, their order and the empty-lambda default for connectCallback stay as they are, so both positional and named arguments keep working. AudioManager creates one instance and calls connect() and disconnect() on it, and none of those calls needs to change. serviceComponent stays a plain parameter, because it is needed only while the browser is being created.

Initialisation order needs care when a constructor body turns into property initialisers. Today the two nullable vars get their null values first, and the constructor body then stores connectCallback and context before it creates the browser. Kotlin assigns primary constructor properties before it runs the initialisers in the class body, so context is ready when mediaBrowser is created. I declare mediaBrowser below mediaController and transportControls, so the vars are still initialised before the browser exists. I also give it an explicit type, because the inner callback class refers back to it and I do not want to depend on inference there.

The connectionCallback property disappears in the same step. It is private, and its value is needed only as an argument to MediaBrowserCompat, so I create the BrowserConnectionCallback directly in that call. The browser has to keep the callback in order to report the connection result, so it does not depend on a second reference from this class. controllerCallback is different, because it is needed again for unregistering, and it therefore remains a property.

For the controller I considered only replacing the assertions with a local variable inside onConnected. That would remove the noise but leave registration in a nested class and unregistration in the outer class. I prefer a private attachController() directly above disconnect(), so that registerCallback and unregisterCallback sit next to each other. It holds the new controller in a non-null local, publishes it through mediaController, and then works on the local. An apply block would also avoid the assertions, but inside it context, metadata and similar names could refer to either receiver, and that is harder to read than a named local.

The order inside the setup matters, and I keep it. mediaController and transportControls are filled before controllerCallback is registered, and the current metadata and playback state are pushed afterwards. A controllerCallback that reads either property while handling the pushed metadata therefore finds it set, as it does now. The subscription to the root and connectCallback(true) stay in onConnected, since they concern the browser connection and not the controller.

Take a session whose playback state is paused when onConnected runs. Under the present lines, the controller is created and stored, the callback is registered, onMetadataChanged receives the current metadata, onPlaybackStateChanged receives the paused state, the root is subscribed, and connectCallback gets true. Under the new lines the same calls happen in the same sequence with the same values. The only difference is that the first part runs in attachController(), which reads the session token through property syntax for the same getter.

Failures keep their route too. attachController() is called inside the existing try block, so a RemoteException raised while the controller is being built still reaches the same catch. In a debug build it is still wrapped in a RuntimeException, and otherwise connectCallback still receives false. I do not catch anything in the new function, because that would split the error policy between two places.

In disconnect(), the null check with an assertion becomes a safe call followed by an unconditional assignment. If mediaController is null because onConnected has never run, the present code skips the whole block. The new code skips unregisterCallback and assigns null to a property that is already null, which has no effect because the property has no custom setter. If a controller is present, both versions unregister first and clear afterwards. transportControls is left alone by disconnect() today, and I keep that, since clearing it would be a behaviour change and not a simplification.

One unusual case does differ. If controllerCallback calls disconnect() from within the pushed onMetadataChanged, mediaController becomes null, and the present code then fails on the next mediaController!! with a null pointer exception. With the local, the playback state is still delivered, and the failure probably comes slightly later, when the root of a disconnected browser is requested. Disconnecting at that point does not work in either version, and I see no reason to keep an assertion just to fail one statement earlier. The opening comment also needs a small correction, because it should say that the properties are filled through attachController().

A test should pin down the observable sequence and not the structure. With a connected browser, it should check that controllerCallback receives metadata and then playback state, that both public properties are already set at that time, and that connectCallback receives true last. A second case should call disconnect() before any connection and expect no exception, and then call it after a successful connection and expect mediaController to be null. Constructing the class without connectCallback is worth covering as well, because the default has to survive the move to the primary constructor.

@@ -2,9 +2,9 @@
  * Connects a MediaBrowserCompat to the given service and, once connected, builds a
  * MediaControllerCompat from the session token, exposes its transport controls and subscribes to
  * the browser root. connect() only starts an asynchronous connection. The outcome arrives in
- * BrowserConnectionCallback, which fills mediaController and transportControls and reports success
- * or failure through connectCallback. disconnect() unregisters the controller callback, clears
- * mediaController and closes the browser connection.
+ * BrowserConnectionCallback, which fills mediaController and transportControls through
+ * attachController() and reports success or failure through connectCallback. disconnect()
+ * unregisters the controller callback, clears mediaController and closes the browser connection.
  */
 package com.callaria.audioplayer.player.browser
 
@@ -20,40 +20,28 @@
  * 1. 获取 MediaBrowserService 的 MediaSession 的 token
  * 2. 订阅 MediaBrowserService 的根节点 media items
  */
-class AudioMediaBrowserConnect {
+class AudioMediaBrowserConnect(
+    private val context: Context,
+    serviceComponent: ComponentName,
+    private val subscriptionCallback: MediaBrowserCompat.SubscriptionCallback,
+    private val controllerCallback: MediaControllerCompat.Callback,
+    /**
+     * Receives true after a successful onConnected, and false on connection failure or suspension.
+     * It defaults to a no-op.
+     */
+    private val connectCallback: (Boolean) -> Unit = {}
+) {
 
-    private val context: Context
-    private val mediaBrowser: MediaBrowserCompat
     /**
      * Null until onConnected has run, and set back to null by disconnect(), so callers must check
      * it before use.
      */
     var mediaController: MediaControllerCompat? = null
     var transportControls: MediaControllerCompat.TransportControls? = null
-    private val subscriptionCallback: MediaBrowserCompat.SubscriptionCallback
-    private val controllerCallback: MediaControllerCompat.Callback
-    private val connectionCallback: BrowserConnectionCallback
-    /**
-     * Receives true after a successful onConnected, and false on connection failure or suspension.
-     * It defaults to a no-op.
-     */
-    private val connectCallback: (Boolean) -> Unit
-
-    constructor(context: Context,
-                serviceComponent: ComponentName,
-                subscriptionCallback: MediaBrowserCompat.SubscriptionCallback,
-                controllerCallback: MediaControllerCompat.Callback,
-                connectCallback: (Boolean) -> Unit = {}) {
-        this.connectCallback = connectCallback
-        this.context = context
-        this.connectionCallback = BrowserConnectionCallback()
-        this.mediaBrowser = MediaBrowserCompat(context,
-            serviceComponent,
-            connectionCallback,
-            null)    // optional Bundle
-        this.subscriptionCallback = subscriptionCallback
-        this.controllerCallback = controllerCallback
-    }
+    private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context,
+        serviceComponent,
+        BrowserConnectionCallback(),
+        null)    // optional Bundle
 
     fun connect() {
         // Starts a connection only when none is active. The result is delivered later to
@@ -63,13 +51,26 @@
         }
     }
 
+    /**
+     * Builds the controller from the connected browser's session token and registers
+     * controllerCallback on it. disconnect() undoes the registration.
+     */
+    private fun attachController() {
+        val controller = MediaControllerCompat(context, mediaBrowser.sessionToken)
+        mediaController = controller
+        transportControls = controller.transportControls
+        controller.registerCallback(controllerCallback)
+        // Pushes the session's current metadata and playback state to controllerCallback right
+        // away, so it starts from present values rather than waiting for the next change.
+        controllerCallback.onMetadataChanged(controller.metadata)
+        controllerCallback.onPlaybackStateChanged(controller.playbackState)
+    }
+
     fun disconnect() {
         // Unregistering before dropping the reference keeps controllerCallback from getting
         // further events from the old controller.
-        if (null != mediaController) {
-            mediaController!!.unregisterCallback(controllerCallback)
-            mediaController = null
-        }
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
         if (mediaBrowser.isConnected) {
             mediaBrowser.disconnect()
         }
@@ -82,15 +83,7 @@
 
         override fun onConnected() {
             try {
-                val token = mediaBrowser.getSessionToken()
-                mediaController = MediaControllerCompat(context, token)
-                transportControls = mediaController!!.transportControls
-                mediaController!!.registerCallback(controllerCallback)
-                // Pushes the session's current metadata and playback state to controllerCallback
-                // right away, so it starts from present values rather than waiting for the next
-                // change.
-                controllerCallback.onMetadataChanged(mediaController!!.metadata)
-                controllerCallback.onPlaybackStateChanged(mediaController!!.playbackState)
+                attachController()
                 // Subscribing to the root makes the service deliver the root's children to
                 // subscriptionCallback.
                 mediaBrowser.subscribe(mediaBrowser.root, subscriptionCallback)
